The member request dialog can hide the wrong request. If the list is refreshed or extended while an agree or reject is still unanswered, the row that disappears may belong to someone else, who then goes unnoticed. Overlapping page loads can also show a later page as the whole list, repeat rows or skip some. A tap on a row outside its two buttons must not block later taps. Each answer should affect only the row that was tapped, and each page should land where it belongs, even if a load has to wait, be repeated or be ignored while another is running.

The dialog keeps two pieces of request state: clickPosition, the row index of the agree or reject tap that waits for its answer, and offset, the start of the latest page request. Both are read when an answer arrives, not when the request is sent. That is only safe if nothing moves in between, and nothing in the present code ensures that. loadData sends a page request whenever it is called, even if a tap or another page is still unanswered.

The worst result is a wrong row disappearing. Suppose 20 rows are shown and the user taps agree on index 3, so clickPosition is 3. The user then pulls to refresh, and the new first page arrives before the agree result, already without the agreed member. Index 3 now holds the member who was at index 4. The agree observer calls mAdapter.removeItem with 3 and takes that untouched request off the screen.

The second problem is in the member-list observer, which passes offset == 0 to mAdapter.setData. With 20 rows shown, a pull to refresh sets offset to 0 and a load-more right after it sets offset to 20. When the reload's answer arrives, offset == 0 is false, so the first page is handed over as a later page and is probably appended to the same rows. In the opposite order, the page that starts at 20 is handed over as the first page. The comment in that observer already admits that an older reply is judged by the newest offset.

A third overlap is quieter. If a load-more asks for offset 20 while an agree is on its way, the server may handle the agree first. The pending list is then one shorter on the server, so the row that should come next has moved to index 19, and the page that starts at 20 skips it. This assumes that the offset counts the requests still pending, which is the only reading under which using the adapter's row count makes sense.

There is also a smaller fault in onItemClick. It sets clickPosition before the when on view, but only ivAgree and ivReject send a request. If the adapter reports a tap on any other view, no answer ever comes to reset clickPosition to -1, and the guard at the top then ignores every later tap. Whether the adapter does report such taps still has to be checked, but recording the row only in the two branches that send something is correct in either case.

The obvious alternative is to remember the member's id and look the row up when the answer arrives. The dialog has no lookup on the adapter that it already uses, so I would have to keep a second list of ids in step with the adapter's rows, including what setData does with a null list. That also would not cure the mixed-up pages or the skipped row. Ordering the requests addresses the common cause with little state, so I prefer it.

The first rule is that only one page request is out at a time. isLoadingMembers becomes true just before loadMembers is called and false when the member-list observer runs. As a result, offset belongs to the request being answered, and offset == 0 can stay as the test for a first page. A reload requested while a page is out is remembered in waitingReload and sent afterwards. A load-more requested at that moment is ignored, because either the same page is already on its way or the list is about to start over.

The second rule is that no page request starts while a tap is unanswered. In that case loadData records the request in waitingReload, and a waiting reload wins over a waiting load-more. finishClick removes the row if the request succeeded, clears clickPosition, and then sends what was waiting. The removal comes first on purpose: a waiting load-more then reads mAdapter.itemCount as 19 instead of 20, which matches the shorter list on the server.

That leaves a tap made while a page is already out. I could ignore such taps, but the refresh indicator closes at once, so the user would have no hint why a button does nothing. Instead beginClick accepts the tap and sets isPageOutdated. When that page arrives successfully, the observer does not show it but asks again for the same kind of page, and loadData delays this if the tap is still open. The cost is at most one extra page request for each such tap.

The flag is needed in addition to checking clickPosition, because the answers can arrive in either order. If the agree result comes first, clickPosition is already -1 when the page arrives, yet the page may have been read before the agree took effect and would bring the agreed member back. With the flag, that page is dropped too. In the index 3 example, the refresh now waits, removeItem receives 3 while the rows are unchanged, and only then does a request with offset 0 go out.

A failed page still shows nothing, as before, but it must release isLoadingMembers and let a waiting load proceed. That is why the reset stands at the top of the observer, outside the success check. I do not repeat an outdated page that failed, since that could add requests on a bad connection for no gain. This relies on loadMembers always delivering an answer, including on failure. The isSuccess check suggests that it does, but it has to be checked in ChatRoomInfoVM.

A member-list value can also arrive that this dialog instance did not ask for, such as one kept by the view model when the dialog is recreated. In a new instance offset is 0 and no tap is open, so the value is still handed over as a first page, exactly as now. The guard that ignores an agree or reject result with no pending row also stays. I therefore avoid discarding pages merely because isLoadingMembers is false.

The agree and reject observers hold the same removal and reset logic, and both now need to start the waiting load as well. I move that shared end into finishClick and leave the toast in each observer, so the error message is shown as it is today. onResume still calls loadData, but its reload may now wait for an open answer, so the comment there has to say so. The dialog is opened with its no-argument constructor and show, and neither is affected.

Tests should control the order of the answers. One should tap agree on a row, refresh, deliver the agree result, and check that exactly that row is gone and that the reload is sent only afterwards. Another should tap while a page is out and check that this page is dropped and requested again, with either answer arriving first. A third should refresh and then load more, expecting a single request with offset 0. A last one should fail a reject and check that the row stays and the next tap is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room's pending member requests in a bottom dialog, loads them page by page, and
  * lets the user agree to or reject each one. initView wires pull-to-refresh and load-more to
- * loadData, which sets offset and asks ChatRoomInfoVM for that page. The member-list observer
- * hands rows to the adapter and tells it whether this was the first page. An agree or reject tap
- * records its row and calls the view model, and the matching result observer removes that row or
- * shows the error.
+ * loadData, which sets offset and asks ChatRoomInfoVM for that page, one page at a time. The
+ * member-list observer hands rows to the adapter and tells it whether this was the first page. An
+ * agree or reject tap records its row and calls the view model, and the matching result observer
+ * removes that row or shows the error. The rows stay as they are while a tap waits for its answer:
+ * page requests are held back until then, and a page that crosses a tap is asked for again.
  */
 package app.cylatix.syveza.chatroom.dialog
 
@@ -51,6 +52,24 @@
      */
     private var offset = 0
 
+    /**
+     * True from sending a page request until its answer comes. Only one page request is out at a
+     * time, so offset belongs to the answer that arrives.
+     */
+    private var isLoadingMembers = false
+
+    /**
+     * True when an agree or reject tap was made while a page request was out. That page may still
+     * hold the tapped row or may have skipped another one, so it is not shown.
+     */
+    private var isPageOutdated = false
+
+    /**
+     * Page load held back until the open answer has come: true for a reload, false for the next
+     * page, null while none is waiting.
+     */
+    private var waitingReload: Boolean? = null
+
     private lateinit var mAdapter : ChatRoomMemberAdapter
 
 
@@ -103,12 +122,14 @@
             override fun onItemClick(view: View, data: ChatRoomUserContainerEntity, position: Int, binding: ChatRequestBinding) {
                 // Ignores taps while an agree or reject answer is still pending.
                 if (clickPosition != -1) return
-                clickPosition = position
+                // Only the two buttons send a request, so only they leave a row pending.
                when(view){
                    binding.ivAgree ->{
+                       beginClick(position)
                        chatRoomInfoVM.agree(chatRoomVM.roomId().toString(), data.user?.id.toString())
                    }
                    binding.ivReject ->{
+                       beginClick(position)
                        chatRoomInfoVM.reject(chatRoomVM.roomId().toString(), data.user?.id.toString())
                    }
                }
@@ -120,44 +141,49 @@
         mViewBinding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(5f))
 
         chatRoomInfoVM.memberListLiveData().observe(this){
+            // Released after success and after failure, so the next page can be asked for.
+            isLoadingMembers = false
+            val outdated = isPageOutdated || clickPosition != -1
+            isPageOutdated = false
+
+            if(it.isSuccess && outdated){
+                // Asks for the same kind of page again, after the tap's answer if that is open.
+                loadData(offset == 0)
+                return@observe
+            }
 
             if(it.isSuccess){
                 val lst = it.data?.list?.toMutableList()
-                // Reads offset when the answer arrives, so a reply to an older request is judged
-                // by the newest request's offset.
                 mAdapter.setData(lst, offset == 0)
-
-            }
+            }
+            loadWaitingPage()
         }
 
         chatRoomInfoVM.agreeResultLiveData().observe(this){
             // A result with no pending row, such as one delivered again on re-observing, is
             // ignored.
             if (clickPosition == -1) return@observe
-            if(it.isSuccess){
-                mAdapter.removeItem(this.clickPosition)
-            }else{
+            if(!it.isSuccess){
                 ToastUtils.showShort(it.msg)
             }
-            // Cleared after success and after failure, so the next tap is accepted either way.
-            clickPosition = -1
+            // Called after success and after failure, so the next tap is accepted either way.
+            finishClick(it.isSuccess)
         }
 
         chatRoomInfoVM.rejectResultLiveData().observe(this){
             if (clickPosition == -1) return@observe
-            if(it.isSuccess){
-                mAdapter.removeItem(this.clickPosition)
-            }else{
+            if(!it.isSuccess){
                 ToastUtils.showShort(it.msg)
             }
-            clickPosition = -1
+            finishClick(it.isSuccess)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Every resume reloads from offset 0 while the room is active, so paging starts over.
+        // Every resume reloads from offset 0 while the room is active, so paging starts over. The
+        // reload waits if a page or a tap is still unanswered.
         if (chatRoomVM.isRoomActive()) {
             loadData()
         }
@@ -165,9 +191,50 @@
     }
 
 
+    /**
+     * Records the tapped row before its request is sent, and marks a page that is still on its way
+     * as outdated.
+     */
+    private fun beginClick(position: Int){
+        clickPosition = position
+        isPageOutdated = isLoadingMembers
+    }
+
+    /**
+     * Ends the pending tap. The row is removed before a waiting page is asked for, so that the
+     * next page's offset counts only the rows that are left.
+     */
+    private fun finishClick(removeRow: Boolean){
+        if(removeRow){
+            mAdapter.removeItem(clickPosition)
+        }
+        clickPosition = -1
+        loadWaitingPage()
+    }
+
+    private fun loadWaitingPage(){
+        waitingReload?.let { loadData(it) }
+    }
+
+    /**
+     * Asks for the first page or the next one. While a tap or a page is unanswered nothing is sent:
+     * a reload waits, and a next page waits for a tap but is ignored while another page is out.
+     */
     private fun loadData(reload: Boolean = true){
 
-        offset = if(reload){
+        if (clickPosition != -1 || isLoadingMembers) {
+            if (reload || !isLoadingMembers) {
+                // A waiting reload is never weakened to a next page.
+                waitingReload = reload || waitingReload == true
+            }
+            return
+        }
+
+        val fromStart = reload || waitingReload == true
+        waitingReload = null
+        isLoadingMembers = true
+
+        offset = if(fromStart){
             0
         }else{
             // The next page starts after the rows already shown, so 20 loaded rows give offset 20.
